A popup docked to an edge always gets perfectly square corners on the docked side. The free corners follow the configured radius, but the docked ones are fixed at zero, so a design that wants a slight rounding there cannot be expressed. Let whoever builds the corner applier choose the radius for the docked corners, in the same unit as the configured popup radius. The choice should hold for every way a side comes to be flattened: named anchors, both layout directions, the rounded flag and the container's gravity. Code that does not choose one must keep square docked corners.

The applier sorts the four corners into two groups. Free corners take param.LLF, and corners on the docked side are written as a literal 0f. The first value comes from the popup's parameters, while the second is baked into every branch. A caller can therefore say how round the popup is, but not how round it is where it meets the edge. Nothing fails here; a reasonable look simply has no way to be requested.

The literal appears in all the ways a side can be flattened. The left and right anchors zero two corners each, and start and end do so once per layout direction. The gravity part zeroes the bottom pair when rounded is set or the vertical bits equal 80, and the top pair when those bits equal 48. Any option has to reach all of these. If it covered only the named anchors, the same popup would look different depending on whether its side came from an anchor or from the container.

I want one extra float, anchoredRadius, held next to the other constructor values and used wherever the literal zero stands now. It goes straight into the same radii array as param.LLF, so it shares that unit and needs no conversion. It is final, like param, container, state and rounded; anchor is the only field that can be reassigned, and I see no reason for this value to vary during the life of an applier.

The existing five-argument constructor has to stay, because other code probably builds the applier through it. It delegates to a six-argument one and passes 0f. Every assignment that used to write 0f then reads a field holding exactly 0f, so the arrays handed to the background are the same as today for anyone who does not use the option.

I considered reading the value from param instead, since that is where LLF lives. That type comes from a library package, though, and I would have to assume a property on it that I have no evidence for. Reusing the rounded flag is no better: it is a boolean that decides whether the bottom corners are flattened, not how far. A separate constructor argument leaves both meanings alone.

Take the anchor "left" with LLF 16. Today the top-left and bottom-left corners become 0 and the array is {0,0,16,16,16,16,0,0}, as the comment in that branch says. With an anchoredRadius of 4 the same branch gives {4,4,16,16,16,16,4,4}. Through the five-argument constructor it still gives the first array. The order of entries does not move: top-left, top-right, bottom-right, bottom-left, each twice.

For the gravity path, take an anchor that matches no case, LLF 16 and gravity 81. Masking with 0x70 leaves 80, so the bottom pair is flattened and the top pair keeps 16, which gives {16,16,16,16,0,0,0,0} now. With an anchoredRadius of 4 it becomes {16,16,16,16,4,4,4,4}. If rounded is set and the gravity is TOP, both tests succeed and all four corners are flattened; they are all 0 now and would all be 4. That combination is deliberate according to the comment there, so I keep it and only change the value written.

The start and end anchors need the most care, because each has two branches that mirror one another. In a right-to-left context start flattens the right pair, and otherwise the left pair; end does the opposite. The choice of pair must stay as it is, with only the assigned value changing in all four branches. Missing one would be easy to overlook, since the result would be wrong only for one layout direction and only when the option is in use.

I do not clamp the new value against param.LLF. A caller might pass something larger than the popup radius, which makes the docked corners rounder than the free ones. That is unusual, but it is a legitimate request, and silently reducing it would be harder to understand than honouring it. Clamping would also touch the default path: with a minimum of the two, a negative LLF would no longer leave the docked corners at 0. I also leave negative arguments unchecked, just as LLF goes into the array without a check.

Some comments have to move with the code. The two worked examples state arrays containing zeros for an LLF of 16, which will hold only when the docked radius is 0, so they need to say that. The class description calls the docked corners flattened. I keep that word, which the remaining comments also use, and define it there as taking anchoredRadius, with 0 as the default. That way the other remarks about flattening stay correct without being reworded one at a time.

A test should first pin the default: build the applier with five arguments and compare the array for each anchor and for bottom and top gravity against today's values. It should then repeat those cases with a non-zero docked radius that differs from LLF, such as 4 against 16, so that a leftover zero or a swapped pair shows up at once. Start and end need both layout directions. One further case should set rounded together with TOP gravity and expect the docked radius in all eight entries.

The branches repeat the same array construction many times, and it is tempting to fold them into one helper while I am here. I leave that alone. It is not needed for the option, and keeping each branch's shape makes it plain that only the docked value changes. What a caller can notice is limited to one more public constructor and one more public field.

@@ -13,7 +13,8 @@
 /**
  * Applies the popup's corner radius to the background. The corners on the
  * anchored side are flattened; without an anchor the container's vertical
- * gravity decides.
+ * gravity decides. A flattened corner gets {@link #anchoredRadius}, which is 0
+ * (a square corner) unless the caller chooses another value.
  */
 public final class PopupCornerApplier implements ActionCallback {
     public final SparkPopupSchemaParam param;
@@ -21,8 +22,25 @@
     public final RoundedBackground state;
     public final boolean rounded;
     public String anchor;
+    /** Radius of the flattened corners, in the same unit as param.LLF. */
+    public final float anchoredRadius;
 
+    /**
+     * Creates an applier whose flattened corners are square.
+     */
     public PopupCornerApplier(SparkPopupSchemaParam param, ViewGroup container, RoundedBackground state, boolean rounded, String anchor) {
+        this(param, container, state, rounded, anchor, 0f);
+    }
+
+    /**
+     * Creates an applier whose flattened corners keep a radius of their own.
+     *
+     * @param anchoredRadius radius for every flattened corner, whether the anchor, the rounded
+     *                       flag or the container's gravity flattens it. It is used as given and
+     *                       is not limited to param.LLF.
+     */
+    public PopupCornerApplier(SparkPopupSchemaParam param, ViewGroup container, RoundedBackground state, boolean rounded, String anchor, float anchoredRadius) {
+        this.anchoredRadius = anchoredRadius;
         this.param = param;
         this.container = container;
         this.state = state;
@@ -41,16 +59,17 @@
         // anchor must not be null, because a switch on a null String throws NullPointerException.
         switch (anchor) {
             case "left":
-                radiusTopLeft = 0f;
-                radiusBottomLeft = 0f;
+                radiusTopLeft = anchoredRadius;
+                radiusBottomLeft = anchoredRadius;
                 // Each corner appears twice, in the order top-left, top-right, bottom-right,
-                // bottom-left; with LLF 16 this gives {0,0,16,16,16,16,0,0}.
+                // bottom-left; with LLF 16 and anchoredRadius 0 this gives
+                // {0,0,16,16,16,16,0,0}, and with anchoredRadius 4 {4,4,16,16,16,16,4,4}.
                 state.cornerRadii = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
                 RoundedBackground.applyCornerRadii(state);
                 return;
             case "right":
-                radiusTopRight = 0f;
-                radiusBottomRight = 0f;
+                radiusTopRight = anchoredRadius;
+                radiusBottomRight = anchoredRadius;
                 state.cornerRadii = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
                 RoundedBackground.applyCornerRadii(state);
                 return;
@@ -58,27 +77,27 @@
                 // In a right-to-left context the start side is the right edge, so the right
                 // corners are flattened; otherwise the left ones are. "end" below mirrors this.
                 if (RtlUtils.isContextRtl(state.getContext())) {
-                    radiusTopRight = 0f;
-                    radiusBottomRight = 0f;
+                    radiusTopRight = anchoredRadius;
+                    radiusBottomRight = anchoredRadius;
                     state.cornerRadii = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
                     RoundedBackground.applyCornerRadii(state);
                     return;
                 }
-                radiusTopLeft = 0f;
-                radiusBottomLeft = 0f;
+                radiusTopLeft = anchoredRadius;
+                radiusBottomLeft = anchoredRadius;
                 state.cornerRadii = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
                 RoundedBackground.applyCornerRadii(state);
                 return;
             case "end":
                 if (RtlUtils.isContextRtl(state.getContext())) {
-                    radiusTopLeft = 0f;
-                    radiusBottomLeft = 0f;
+                    radiusTopLeft = anchoredRadius;
+                    radiusBottomLeft = anchoredRadius;
                     state.cornerRadii = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
                     RoundedBackground.applyCornerRadii(state);
                     return;
                 }
-                radiusTopRight = 0f;
-                radiusBottomRight = 0f;
+                radiusTopRight = anchoredRadius;
+                radiusBottomRight = anchoredRadius;
                 state.cornerRadii = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
                 RoundedBackground.applyCornerRadii(state);
                 return;
@@ -89,10 +108,11 @@
         // 0x70 masks the vertical part of an Android Gravity value; 80 is BOTTOM and 48 is TOP.
         int gravity = GravityUtils.getGravity(container);
         // The rounded flag flattens the bottom corners whatever the gravity; e.g. gravity 81
-        // (BOTTOM|CENTER_HORIZONTAL) with LLF 16 gives {16,16,16,16,0,0,0,0}.
+        // (BOTTOM|CENTER_HORIZONTAL) with LLF 16 and anchoredRadius 0 gives
+        // {16,16,16,16,0,0,0,0}.
         if (rounded || (gravity & 0x70) == 80) {
-            radiusBottomLeft = 0f;
-            radiusBottomRight = 0f;
+            radiusBottomLeft = anchoredRadius;
+            radiusBottomRight = anchoredRadius;
         } else {
             radiusBottomLeft = param.LLF;
             radiusBottomRight = param.LLF;
@@ -100,8 +120,8 @@
         // This is checked separately from the bottom test, so rounded set with TOP gravity
         // flattens all four corners.
         if ((gravity & 0x70) == 48) {
-            radiusTopLeft = 0f;
-            radiusTopRight = 0f;
+            radiusTopLeft = anchoredRadius;
+            radiusTopRight = anchoredRadius;
         } else {
             radiusTopLeft = param.LLF;
             radiusTopRight = param.LLF;
